On the first-run screen a user who wants most or all of a group, such as every recommended topic, has to tick each checkbox one at a time. With a long list this is tedious, and clearing a group is just as slow. Each group with more than one entry should offer a "select all" choice under its title that checks or clears the whole group. It should also follow the group: it shows as checked when every entry is ticked by hand and as cleared as soon as one is unticked. What is sent on the button press must not change.

Today `addGroup` builds one section per non-empty JSON array. It adds a `TextView` with the group title, then one `CheckBox` per item. The label comes from `channel_info_label` and the tag from `channel_info_id`. Every item box goes into the shared `boxes` list, and the button handler walks `boxes` and joins the tags of the checked ones with trailing commas. Nothing groups the boxes once they are built, so a user who wants a whole group has to tick every box in it. For a long topics list that is many taps for a choice the user makes in one thought.

What I want is one extra checkbox per group, placed between the title and the items. Checking it checks every item of that group, and unchecking it clears them. It also reflects the group's state: when the user ticks the last unchecked item by hand it turns on, and when any item is unticked it turns off. Without that second half the control would soon show a state that does not match the items under it.

The select-all box must not take part in what is sent. The button handler casts each checked box's tag to `String` and appends it to `str`. If the select-all box sat in `boxes`, it would contribute a null tag, and "null," would reach `takeTag`. So it stays out of `boxes`. I also keep a per-group list, `group`, which `addGroup` fills beside `boxes`. The doc comment on `boxes` currently says it holds every checkbox in all groups, and that is no longer true, so I reword it to say it holds the channel checkboxes and that the select-all boxes are left out on purpose.

For the label I use `android.R.string.selectAll`, the platform's own "Select all" string. The other titles come from the app's resources (`R.string.init_stars` and so on), and the natural alternative is a new entry there. That would mean touching a resource file, while the platform string is public, already translated, and does exactly this job. `TextView.setText(int)` accepts it the same way the title text accepts `title`.

I only add the control when `array.length() > 1`. For a single-item group, "select all" would duplicate the one box under it and add clutter for nothing. A group that is null or empty still returns early before the title, so it still adds nothing.

The wiring needs two kinds of listener, and they feed each other. When the select-all box changes, it calls `setChecked` on every item. Each item's listener would then recompute the select-all state and call `setChecked` on it again. In the other direction, ticking the last item sets select-all, whose listener would loop over all items. `setChecked` with an unchanged value does not fire the listener, so this would probably settle on its own. But the middle of a bulk change is a bad moment to recompute. Say the user unchecks select-all while the group is full. The first item's listener would run while the others are still checked, compute "not all checked", and set select-all to false. That happens to be right, but only by luck of order. I prefer an explicit guard: a `syncing` field. Each listener returns at once if it is set, and sets it around its own changes. The activity runs on the UI thread, so a plain boolean field is enough.

I put the listener setup in a helper, `bindSelectAll(all, group)`, called from `addGroup` after the loop, once the group list is complete. The check "are all items checked" lives in a small static `isAllChecked`. One item listener instance is shared by every box of the group, since it only needs `all` and `group`. The listener parameter is named `view` rather than `button`, so it does not shadow the activity's `button` field.

An example: stars holding three items with ids "3", "8" and "9". Today the layout gets the title and three checkboxes, and checking all three means three taps. Pressing the button then sends "3,8,9,". After the change the layout gets the title, a "Select all" box, then the three item boxes. One tap on "Select all" checks all three, and the button sends exactly the same "3,8,9,". The select-all box is not in `boxes`, so the string is built from the same three tags in the same display order. The local tags stored on success are the same three. If the user then unticks "8", the select-all box turns off and the button sends "3,9,". A themes group holding only id "5" looks the same as today, with a title and one checkbox.

The rest of the click handler is untouched: the empty-selection case still sends "", and the `takeTag` call, the result codes, the toasts and the move to `MainActivity` all stay as they are. The one difference another piece of code could notice is that a group with two or more items now has one more `CheckBox` in `init_layout` than before, right after its title. A test that counts checkboxes in the layout, or reads them by child index, would need to allow for that. A test that checks items and presses the button keeps getting the same string.

The header comment describes what `bindData` builds, so it gets one sentence about the select-all box. The class-level Javadoc talks only about choosing and subscribing, which stays true. Besides the new `syncing` field, the only new import is `android.widget.CompoundButton`, for `CompoundButton.OnCheckedChangeListener`. `CheckBox` already comes from the same package.

A test should pin down several things. A group of one item gets no select-all box. A group of two or more gets exactly one, right after its title. Checking it checks every item of that group and leaves other groups alone. Unchecking one item clears it, and ticking every item by hand sets it. Finally, the string passed to `takeTag` after "select all" equals the one built by ticking each item by hand.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-run choice. bindData builds a titled group of checkboxes for each non-empty list
- * in extra "obj". Each checkbox keeps its channel id as its tag. The button sends the checked ids
+ * in extra "obj"; a group of more than one item also gets a "select all" box under its title that
+ * checks or clears the whole group and follows the state of its items. Each channel checkbox
+ * keeps its channel id as its tag. The button sends the checked ids
  * to takeTag, and only on success stores them as local tags, marks the first run over and moves to
  * MainActivity.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,10 +37,15 @@
 	private LinearLayout layout;
 	private Button button;
 	/**
-	 * Every checkbox in all groups, in display order; the button's handler reads the checked state
-	 * from here.
+	 * Every channel checkbox in all groups, in display order; the button's handler reads the
+	 * checked state from here. The "select all" boxes are kept out, so they are never sent.
 	 */
 	private List<CheckBox> boxes = new ArrayList<CheckBox>();
+	/**
+	 * Set while a "select all" box is changing its items, or an item is changing its group's
+	 * "select all" box, so the two listeners do not answer each other.
+	 */
+	private boolean syncing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,13 @@
 		TextView text = new TextView(this);
 		text.setText(title);
 		layout.addView(text);
+		// A group of more than one item gets a "select all" box right under its title.
+		final CheckBox all = array.length() > 1 ? new CheckBox(this) : null;
+		if (all != null) {
+			all.setText(android.R.string.selectAll);
+			layout.addView(all);
+		}
+		final List<CheckBox> group = new ArrayList<CheckBox>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = Util.getJsonObject(array, i);
 			CheckBox box = new CheckBox(this);
@@ -73,7 +88,44 @@
 			box.setTag(Util.getString(item, "channel_info_id"));
 			layout.addView(box);
 			boxes.add(box);
+			group.add(box);
 		}
+		if (all != null) bindSelectAll(all, group);
+	}
+
+	private void bindSelectAll(final CheckBox all, final List<CheckBox> group) {
+		// Checking or clearing "select all" does the same to every item of its group.
+		all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+				if (syncing) return;
+				syncing = true;
+				for (CheckBox box : group) {
+					box.setChecked(isChecked);
+				}
+				syncing = false;
+			}
+		});
+		// Any item change makes "select all" show whether the whole group is now checked.
+		CompoundButton.OnCheckedChangeListener item = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+				if (syncing) return;
+				syncing = true;
+				all.setChecked(isAllChecked(group));
+				syncing = false;
+			}
+		};
+		for (CheckBox box : group) {
+			box.setOnCheckedChangeListener(item);
+		}
+	}
+
+	private static boolean isAllChecked(List<CheckBox> group) {
+		for (CheckBox box : group) {
+			if (!box.isChecked()) return false;
+		}
+		return true;
 	}
 
 	@Override
